The exchange purchase triggered by reaching a quantity miscounts when goods are sold in fractional units. Quantities that add up to exactly the start number can come out a hair below it, so the customer is refused an exchange they have earned. An activity that repeats on every multiple can likewise lose a round. Totals that meet the threshold or a multiple of it should count as meeting it, and genuine shortfalls must still be rejected. The public quantity totals should return the clean figure too, so their last digits may change. Whole-unit orders must behave as before.

The activity count rests on a total that is accumulated in a double. Both getTotalGoodsSize overloads start from 0d and use += on each quantity, one over the detail lines of a single goods id and the other over the ids in the threshold list. calcGiftActivityTimes then tests that total against getDisStartNumber with a plain less-than, and for a repeating activity divides by the same number and casts to long. Each of those steps trusts the double to be the true sum.

With fractional units it is not. Values such as 0.7, 0.2 and 0.1 have no exact binary form, and each addition rounds again, so the total can land just under the decimal answer. The comparison and the cast are both unforgiving in that direction: a total one step below the threshold returns 0L, and a quotient one step below a whole number drops to the previous one. The existing comment says that fractional units add up as they are, which is precisely the assumption that fails.

Take three lines of one threshold goods with 1.4, 0.4 and 0.2 units and a start number of 2. Under the present lines the sum is 1.9999999999999998, the less-than test succeeds and the result is 0, although the customer has bought exactly 2 units. With decimal addition the sum is 2.0, the comparison no longer rejects it, and the result is 1 whether or not the activity repeats.

The repeating case goes wrong even when the threshold is comfortably passed. Quantities of 5.6, 1.6 and 0.8 with a start number of 4 sum to 7.999999999999999 today. That is above 4, but the division gives slightly less than 2 and the cast leaves 1, so one round disappears. In decimal the total is 8.0 and the whole part of the quotient by 4 is 2.

I want to do the arithmetic in BigDecimal rather than add a small tolerance to the comparison. A tolerance would have to be applied twice, once at the threshold and once before truncating, and its size would be a guess about how many lines an order has and how finely goods are weighed. Rounding the total to a fixed number of places has the same weakness, since nothing here says what precision a quantity carries. Decimal addition gives the sum a person would write down, and a real shortfall such as 1.999 against 2 stays a shortfall.

The conversion matters as much as the type. The BigDecimal constructor that takes a double keeps the binary expansion, so 1.4, 0.4 and 0.2 would still add up to slightly less than 2. BigDecimal.valueOf goes through the decimal text of the double and yields 1.4 itself. I put that in one small private helper with the reason beside it, so that the sums, the comparison and the division all convert in the same way and nobody swaps in the constructor later. For the rounds, divideToIntegralValue returns just the whole part of the quotient, so there is no scale to choose and no trouble with quotients that never terminate, such as 10 by 3.

Both public overloads keep their signatures and still return double, because other code may call them. The visible difference is that the returned figure is now the double nearest to the decimal sum, for instance 2.0 instead of 1.9999999999999998. The per-goods total passes through a double on its way into the list total, and the helper turns it back into the same short decimal for any realistic quantity, so drift does not creep back in between the two levels. ItemDisCalcFactory registers this calculator under "17" through the no-argument constructor, and that continues to work unchanged.

The other branches keep their meaning. The guard on a non-positive start number still runs first, so the decimal division never sees a zero divisor. Exchange lines are still skipped, and an empty threshold list still totals zero and falls below any positive start number. For 7.5 units and a start number of 3 the answer remains 2. One difference at the fringe is that a NaN or infinite quantity would now raise a NumberFormatException in the conversion; I take such a quantity to be corrupt data that probably never reaches this point.

Tests should pin the two examples above, one with the lines sharing a goods id and one with them spread over several ids, since each overload has its own loop. Next to them belong a genuine near miss such as 1.999 against 2 returning 0, the 7.5 by 3 case returning 2, a non-repeating activity returning 1 well past its threshold, and a plain whole-unit order, so that the gain in precision does not turn into leniency.

@@ -3,6 +3,9 @@
  * the quantities of the threshold goods with exchange lines left out. When the activity repeats on
  * each multiple of the threshold, initExchangeBaseInfo scales the start quantity it records by how
  * many rounds the exchange goods cover.
+ *
+ * Quantities may be fractional, so they are added, compared with the start number and divided into
+ * rounds as decimals. Binary rounding would otherwise leave an exact total just short of it.
  */
 package com.talvatia.saas.order.client.itemDis.exchange.num;
 
@@ -12,6 +15,7 @@
 import com.talvatia.saas.order.client.itemDis.exchange.ExchangeBuyActivityData;
 import com.talvatia.saas.order.client.util.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,16 +31,18 @@
         if (paramData.getDisStartNumber() <= 0) {
             return 0L;
         }
-        double totalGoodsSize = getTotalGoodsSize(itemDisData, getThresholdGoodsList(itemDisData, paramData));
-        if (totalGoodsSize < paramData.getDisStartNumber()) {
+        BigDecimal totalGoodsSize = quantityToDecimal(
+                getTotalGoodsSize(itemDisData, getThresholdGoodsList(itemDisData, paramData)));
+        BigDecimal disStartNumber = quantityToDecimal(paramData.getDisStartNumber());
+        if (totalGoodsSize.compareTo(disStartNumber) < 0) {
             return 0L;
         }
         //判断 是否每满启动 数量活动
         if (!paramData.isEveryTimeActivity()) {
             return 1;
         }
-        // The cast truncates, so 7.5 units with a start number of 3 gives 2.5, which becomes 2.
-        return (long) (totalGoodsSize / paramData.getDisStartNumber());
+        // Only whole rounds count, so 7.5 units with a start number of 3 gives 2.
+        return totalGoodsSize.divideToIntegralValue(disStartNumber).longValue();
     }
 
     @Override
@@ -57,19 +63,19 @@
      * 统计指定商品列表中，可参与换购的商品总数量
      */
     public double getTotalGoodsSize(ItemDisData itemDisData, List<Long> goodsIdList) {
-        double totalNum = 0d;
+        BigDecimal totalNum = BigDecimal.ZERO;
         for (Long goodsId : goodsIdList) {
-            totalNum += getTotalGoodsSize(itemDisData, goodsId);
+            totalNum = totalNum.add(quantityToDecimal(getTotalGoodsSize(itemDisData, goodsId)));
         }
-        return totalNum;
+        return totalNum.doubleValue();
     }
 
     /**
-     * Quantities are doubles, so fractional units add up as they are, and exchange lines are left
-     * out as in the amount version.
+     * Quantities are doubles but are added as decimals, so 1.4, 0.4 and 0.2 units make exactly 2.
+     * Exchange lines are left out as in the amount version.
      */
     public double getTotalGoodsSize(ItemDisData itemDisData, long goodsId) {
-        double totalNum = 0d;
+        BigDecimal totalNum = BigDecimal.ZERO;
         for (ItemDisDetailData disDetailData : itemDisData.getDetailDataList()) {
             if (disDetailData.getGoodsId() != goodsId) {
                 continue;
@@ -77,9 +83,17 @@
             if (disDetailData.isExchangeBuyGoods()) {
                 continue;
             }
-            totalNum += disDetailData.getGoodsNumber();
+            totalNum = totalNum.add(quantityToDecimal(disDetailData.getGoodsNumber()));
         }
-        return totalNum;
+        return totalNum.doubleValue();
+    }
+
+    /**
+     * Takes the quantity as it is written in decimal, so 1.4 becomes exactly 1.4. The BigDecimal
+     * constructor for doubles would carry the binary rounding error over instead.
+     */
+    private static BigDecimal quantityToDecimal(double quantity) {
+        return BigDecimal.valueOf(quantity);
     }
 
 }
